Package searches have no defined row order when the page request carries no sort, so the database may repeat a row on one page and drop another. Both the package and resource set listing and the plain package listing should then come back in a fixed order, so that paging through shows every row once. Requests that name their own sort must run exactly as now.

Both searches finish the same way: a chain of filters ends with the package name condition, the query is built, and query.getQuery() goes to pagingSqlBy with the Pageable. An ordering clause would have to come after the last condition, and nothing does. The statement this class supplies therefore leaves row order to the database. That is harmless for a single result, but each page is probably its own limited query, and nothing obliges two such queries to agree on the order.

The ordering has to end on something unique, or ties bring the same problem back. For the plain listing, bsp.service_package_id is enough. The other listing returns package and resource set pairs, so a package can occupy several rows and its id alone would leave those rows free to move. There I order by bsp.service_package_id and then srs.resourceset_id, which also keeps one package's rows together. This relies on a pair being linked only once, which is probably so; duplicate links would give identical rows anyway.

I only want this when the caller has not asked for a sort. The base class probably turns a requested sort into its own clause, and a second one after mine would break the statement. So a small private helper looks at pageable.getSort() and returns an empty string when it holds at least one order. It accepts both a null sort and an empty one, since either can stand for no sort depending on the Spring Data version. The clause depends on the page request and not on a search filter, so I join it to the finished SQL text instead of adding another link to the filter chain. Replacing the Pageable with a sorted one would be the other route, but that would lean on how the base class translates property names into columns.

Take an unsorted request for page 0 with size 10 and a package name filter. Today the text ends with " and bsp.service_package_name like :servicePackageName". Afterwards the pair listing continues with " order by bsp.service_package_id, srs.resourceset_id", and the package listing with " order by bsp.service_package_id". If the same request carries a sort on any property, the helper yields "" and the text is what it is today. The parameters are untouched in every case.

One thing still has to be checked: how pagingSqlBy derives its total. If it wraps the statement as a subquery, the clause does no harm; if it rewrites the select list, the clause has to be tolerated there. Tests should pin the SQL text for an unsorted and a sorted request in both methods, and walk a package with several resource sets across a page boundary, expecting each pair exactly once. A caller's sort on a column with equal values can still shift between pages; I leave that alone, because requested sorts are meant to run unchanged.

@@ -51,7 +51,10 @@
                 .predicateHasText(queryBo.getServicePackageCode()).query(" and bsp.service_package_code like :servicePackageCode").likeParam("servicePackageCode",queryBo.getServicePackageCode())
                 .predicateHasText(queryBo.getServicePackageName()).query(" and bsp.service_package_name like :servicePackageName").likeParam("servicePackageName",queryBo.getServicePackageName())
                 .build();
-        return super.pagingSqlBy(pageable, query.getQuery(), query.getParams(), ServicePackageResourceSetDTO.class, Boolean.TRUE);
+        // A package has one row per resource set, so its id alone would leave ties. The resource
+        // set id settles the order of the rows within a package.
+        String sql = query.getQuery() + defaultOrderBy(pageable, "bsp.service_package_id", "srs.resourceset_id");
+        return super.pagingSqlBy(pageable, sql, query.getParams(), ServicePackageResourceSetDTO.class, Boolean.TRUE);
     }
 
     @Override
@@ -72,6 +75,24 @@
                 .predicateHasText(queryBo.getServicePackageName()).query(" and bsp.service_package_name like :servicePackageName").likeParam("servicePackageName",queryBo.getServicePackageName())
                 .build();
 
-        return super.pagingSqlBy(pageable,query.getQuery(),query.getParams(),ServicePackageDTO.class,Boolean.TRUE);
+        String sql = query.getQuery() + defaultOrderBy(pageable, "bsp.service_package_id");
+        return super.pagingSqlBy(pageable,sql,query.getParams(),ServicePackageDTO.class,Boolean.TRUE);
+    }
+
+    /**
+     * Builds the ORDER BY clause for a page request that names no sort of its own. Without one the
+     * database may order the rows differently for each page, so that a row shows up twice or not
+     * at all. A requested sort is left alone, and the result is then empty.
+     *
+     * @param pageable the page request, whose sort may be null or empty
+     * @param columns  the columns to order by, which together should identify a row
+     * @return the clause with a leading space, or an empty string
+     */
+    private String defaultOrderBy(Pageable pageable, String... columns) {
+        boolean sortRequested = pageable.getSort() != null && pageable.getSort().iterator().hasNext();
+        if (sortRequested) {
+            return "";
+        }
+        return " order by " + String.join(", ", columns);
     }
 }
